The order list tests only ever make the backend unreachable for a refresh on a list holding a single row. Nothing checks what a load-more does when its request fails. If the list counts its page forward before asking and never steps back, the next load-more would skip the second page or fetch a page twice, and no test would notice. Nothing checks what a failed refresh does to rows already paged in either.

The tests should show that a failed load-more or refresh keeps the rows on screen. The following gesture must then fetch exactly the missing page.

The failure coverage today sits in one test, aPullThatFailsIsFinishedAndTheNextPullLoads. It calls unreachable(true), which sends HTTP through a proxy on a closed local port and evicts pooled connections. It then drags the list down (direction 1) and waits for the net_null toast. An inner finally brings the network back, and a second refresh must then show 2 rows. That proves a failed refresh is finished and a new one is accepted. It only exercises refresh, and only on a list that holds 1 row.

Load-more is the path where a failure can do lasting damage. A paging list keeps some notion of the next page. If that number moves forward when the request is sent, and nothing moves it back on error, the next load-more asks for page 3 while page 2 was never shown. If the adapter appends on retry without the counter being right, the first page can also come back twice. The happy-path test, sixTabsPullToRefreshAndLoadMorePages, can't catch either, because its load-more always succeeds. So I want a test that fails a load-more in the middle of paging and then checks the exact row count after the next one.

The setup for that already exists in the first test. Eleven "106" orders, each made and cancelled, plus one unpaid "104" order give 12 orders: a full page of 10 and a second page of 2. The loop that makes the cancelled orders would now be needed twice. I'll pull it into a small helper, cancelledOrders(user, count), which keeps the make-then-cancel order of the loop. The first test then calls it with 11 and behaves exactly as before.

The unreachable-drag-toast-restore sequence also gets a second user. I'll make it a helper, failedDrag(rv, direction), that carries the same try/finally, so the network comes back even when the toast never appears. Callers' cleanup through cancelUnpaid can then still reach the server. The existing test is rewritten to use it.

Moving that sequence has one catch. The current wait only asks whether the latest toast text equals net_null. In a test that fails two gestures, the second wait would be satisfied at once by the first toast. That would prove nothing about the second failure. So failedDrag reads ShadowToast.shownToastCount() before the gesture and waits until the count has grown and the latest text is net_null. The lambda captures that count as an effectively final local, which fits the file's await style. For the existing test, which fails once, this is strictly sharper, since a toast that was somehow shown before the drag no longer counts.

The new test, aLoadMoreThatFailsKeepsItsRowsAndTheNextLoadsTheMissingPage, seeds the 12 orders and opens on tag 0. It waits for 10 rows through tab, then fails a load-more with failedDrag(all, -1). Right after that it asserts the adapter still holds 10 rows. It then does a normal drag(all, -1) and waits with tab(a, 0, 12).

The exact count matters here, because tab waits for an exact number. If the failed request had pushed the page forward, the retry would ask for an empty third page, the count would stay at 10, and the wait would never be met. If the first page were appended again, the count would reach 20 and the wait would also never be met. Only a correct retry of page 2 gives 12. The two added rows are the oldest orders, which are cancelled ones, so rows 10 and 11 must read "已取消" in tv_order_status. That pins the content as well as the count.

The same test then covers a refresh that fails after paging. With 12 rows on screen it calls failedDrag(all, 1) and asserts 12 rows remain. A failed refresh shouldn't blank or truncate a list the user has scrolled through. A plain drag(all, 1) must then bring it back to the first page, which tab(a, 0, 10) checks. This is also the case where the old toast check would have been fooled: the refresh failure comes after the load-more failure in the same test, and only the count comparison tells the two toasts apart.

I'll also sharpen the existing failed-refresh test. After the failure it now asserts that the single row is still there before making the "103" order. The rest of it stays: the second refresh must show 2 rows, and cancelUnpaid runs in the outer finally. Both new assertions rest on the assumption that the adapter is probably only replaced when a page answer arrives. If the activity instead clears rows on error, these tests will say so, which is the point.

The new test wraps everything after seeding in try/finally with cancelUnpaid(user), like the failed-pull test. The unpaid "104" order is therefore cancelled even when a wait times out. The cancelled "106" orders need no cleanup. The test declares throws Exception because failedDrag reaches unreachable, which uses reflection.

I considered adding a hook in the activity or a fake backend to fail exactly one request. The file's approach is the closed-port proxy, and the tests run against the real server, so staying with unreachable keeps the failure realistic and adds no test-only code to the app. I also considered asserting on the other four tabs. Their rows would be 0 for a fresh user, and a wait for 0 can pass before any request has returned, so it proves little. That belongs to a different change anyway.

An example makes the difference concrete. With 12 orders, the current suite goes 10 rows, a successful load-more to 12, then a second load-more that stays at 12. A load-more that failed while the port was closed is never run, so a page counter stuck at 3 would pass every test. Under the new test, the same defect leaves the list at 10 after the retry, and tab(a, 0, 12) never completes. A failed refresh that cleared the list would show 0 where the test expects 12.

Timing follows the file's pattern. drag idles the main looper, and tab waits on the adapter, so each assertion on the count follows a finished exchange. The failure assertions come after the toast, which is shown when the error has been handled. The header comment is updated to mention the failing load-more and the new helper, so it still describes the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises OrderListActivity: its six status tabs, paging by pull-to-refresh and load-more, a
- * pull that fails while the backend is unreachable, late answers after views are gone, and the row
- * pay button. open picks the first tab through the "tag" extra. tab finds a fragment's list by its
- * "type" argument and waits for a row count. drag and pull replay finger gestures on the list's
- * parent, and unreachable routes HTTP through a closed local port. Orders are made through
- * CartTestSupport, and the tests cancel the unpaid ones they create.
+ * pull or a load-more that fails while the backend is unreachable, late answers after views are
+ * gone, and the row pay button. open picks the first tab through the "tag" extra. tab finds a
+ * fragment's list by its "type" argument and waits for a row count. drag and pull replay finger
+ * gestures on the list's parent, unreachable routes HTTP through a closed local port, and
+ * failedDrag makes one gesture while it is closed. Orders are made through CartTestSupport, and
+ * the tests cancel the unpaid ones they create.
  */
 package com.telvaza.shop.module.order;
 
@@ -126,15 +127,38 @@
         pool.evictAll();
     }
 
+    /** Cancelled "106" orders for a user, each made and cancelled before the next is made. */
+    private static void cancelledOrders(UserInfo user, int count) {
+        for (int i = 0; i < count; i++) {
+            order(user, "106", 1);
+            cancelUnpaid(user);
+        }
+    }
+
+    /**
+     * A drag made while the backend is unreachable, waited on until a new net_null toast shows.
+     * The backend is brought back even if the toast never appears, so callers' cleanup reaches it.
+     */
+    private static void failedDrag(RecyclerView rv, int direction) throws Exception {
+        // Counting toasts keeps an earlier net_null toast from passing for this failure.
+        final int shown = ShadowToast.shownToastCount();
+        unreachable(true);
+        try {
+            drag(rv, direction);
+            // A failed pull or load-more must end with the net_null toast.
+            await(() -> ShadowToast.shownToastCount() > shown
+                    && RuntimeEnvironment.getApplication().getString(R.string.net_null).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            unreachable(false);
+        }
+    }
+
     @Test
     public void sixTabsPullToRefreshAndLoadMorePages() throws InterruptedException {
         UserInfo user = newUser();
         // Eleven orders of sku "106" are made and cancelled, then one unpaid "104" order, for 12
         // orders in all. A page holds 10, one load-more reaches 12, and a second adds nothing.
-        for (int i = 0; i < 11; i++) {
-            order(user, "106", 1);
-            cancelUnpaid(user);
-        }
+        cancelledOrders(user, 11);
         order(user, "104", 1);
         OrderListActivity a = open(0);
         assertEquals("我的订单", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -181,21 +205,46 @@
         OrderListActivity a = open(0);
         RecyclerView all = tab(a, 0, 1);
         try {
-            unreachable(true);
-            // The inner finally restores the network even if the toast never appears, so the
-            // cleanup below can reach the server.
-            try {
-                drag(all, 1);
-                // A failed pull must end with the net_null toast.
-                await(() -> RuntimeEnvironment.getApplication().getString(R.string.net_null).equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                unreachable(false);
-            }
+            failedDrag(all, 1);
+            // The failed pull leaves the row that was already shown.
+            assertEquals(1, all.getAdapter().getItemCount());
             order(user, "103", 1);
             // This second pull loads 2 rows, which proves the failed pull was finished and a new
             // pull is accepted.
             drag(all, 1);
             tab(a, 0, 2);
+        } finally {
+            cancelUnpaid(user);
+        }
+    }
+
+    @Test
+    public void aLoadMoreThatFailsKeepsItsRowsAndTheNextLoadsTheMissingPage() throws Exception {
+        UserInfo user = newUser();
+        // Eleven cancelled "106" orders and one unpaid "104" order make 12: a first page of 10
+        // and a second page of 2.
+        cancelledOrders(user, 11);
+        order(user, "104", 1);
+        try {
+            OrderListActivity a = open(0);
+            RecyclerView all = tab(a, 0, 10);
+            failedDrag(all, -1);
+            // The failed load-more keeps the first page as it was.
+            assertEquals(10, all.getAdapter().getItemCount());
+            // The next load-more must ask for the second page again. Skipping it would leave 10
+            // rows and repeating the first page would make 20, so tab would not see 12.
+            drag(all, -1);
+            tab(a, 0, 12);
+            // The two rows it adds are the oldest orders, both cancelled ones.
+            assertEquals("已取消", text(row(all, 10), R.id.tv_order_status));
+            assertEquals("已取消", text(row(all, 11), R.id.tv_order_status));
+
+            // A refresh that fails after paging keeps every loaded row, and the next refresh
+            // still goes back to the first page.
+            failedDrag(all, 1);
+            assertEquals(12, all.getAdapter().getItemCount());
+            drag(all, 1);
+            tab(a, 0, 10);
         } finally {
             cancelUnpaid(user);
         }
